When the SDK starts, values kept by the older layer are moved into the new config stores, unless those stores already hold their own. The old entries are deleted either way, and setup is only told that migration has finished. It cannot tell a user who was just carried over from one the new store already had, and afterwards nothing on the device shows the difference. Let setup code find out which of the user, the country lookup and the language were actually taken over, already when the completion callback runs. Existing callers and what gets migrated must stay as they are.

Today `runMigration` opens the old preferences, calls `migrate` if they hold anything, and then invokes `onComplete`. That callback takes no arguments, `migrate` returns nothing, and no state is kept on the helper. So whoever waits for `onComplete` learns that migration is over, but not what it did.

This matters because the outcome depends on the contents of the stores. The `userConfig` update keeps an existing `userInfo` and copies in the old user only when there is none. The `gameConfig` update prefers the present `ipInfo` and a non-empty `lang`. After that, `OLD_USER`, `OLD_IP_INFO` and `OLD_LANGUAGE` are removed whether or not they were used. Once `runMigration` returns, the store contents look the same for a user who was carried over and for one who was there before, so the fact has to be captured at the moment of the decision.

The first shape I consider is passing the result to `onComplete`. A lambda that ignores its argument would still compile, but a caller that hands over a stored `() -> Unit` would not. A second callback is no better. If it comes last, it captures the trailing lambda that callers write today, and if it comes first, a callback passed positionally inside the parentheses lands in the wrong parameter. Returning the result from `runMigration` keeps callers compiling, but the value arrives only after `onComplete` has run, and the callback is where setup continues.

I therefore put a read-only property, `migratedValues`, on the helper and fill it before `onComplete` is invoked. The signature of `runMigration` stays as it is. The SDK context already exposes the helper as a `Lazy<MigrationHelper>`, and the component builds it through a `DoubleCheck` provider, so setup code can reach the same instance that did the work. Because that instance may be read from a thread other than the one that migrates, I mark the property `@Volatile` and always assign a new immutable-typed set instead of changing a published one.

The content is a set of a small enum, `MigratedValue`, with `USER`, `IP_INFO` and `LANGUAGE`. Three booleans would say the same, but a set has a natural empty value for the start at which nothing is moved, and it can be compared in one assertion. The session needs no entry of its own: `accessToken` is copied together with the user, from `user.sessionId`, so anyone who needs to know whether a session came along can look at the store once `USER` is present.

The decision is recorded inside the `updateConfig` lambdas, because that is where the current config is at hand. Checking the stores beforehand would leave a gap between the check and the update. Adding to a set is also harmless if a lambda should be run again with the same config. This relies on `updateConfig` running its lambda before it returns. That is probably so, since `onComplete` is documented to run after migrating, but I should confirm it in the extension.

Take empty stores and old entries with `userId` "1000007", `sessionId` "s-old", a country lookup and the language "vi". Under the present lines all of it is copied and `onComplete` runs without any hint of that. Under the new lines the same values are copied, and `migratedValues` holds `USER`, `IP_INFO` and `LANGUAGE` when the callback runs. Now suppose the new stores already have a `userInfo` and `lang` "en", but no `ipInfo`. The user and "en" are kept as before, all three old entries are still removed, and the set holds only `IP_INFO`.

The language needs some care at its edges. A stored empty string, like a missing entry, leaves `lang` empty through `orEmpty()`, so neither may count as taken over; the condition therefore requires a non-empty old language as well as an empty current one. Likewise, a user without a `userId` never reaches the update and is not reported. I let the property accumulate over repeated calls in one process, because a second `runMigration` finds the old entries gone and would otherwise wipe a result that someone still wants to read. On the next process start it is empty again, which is correct, as nothing moves then.

A test should read `migratedValues` inside the callback, not only after it, to pin down the ordering. It should cover the full case with empty stores, the mixed case above, an empty old language, and a second call that leaves the set as it was. The existing test, which passes a plain trailing lambda and checks that the old user entry is gone, should pass without being touched.

@@ -17,7 +17,8 @@
  * Moves what the older layer (vng.com.gtsdk) kept on this device into the SDK's config stores:
  * its signed-in user with the session ([OLD_USER]), its country lookup ("RESPONSEIP") and the
  * language the player chose ("USER_LANGUAGE"). A value the new stores already hold is kept. The
- * older entries are removed once read, so a later start has nothing to move.
+ * older entries are removed once read, so a later start has nothing to move. Which values were
+ * taken over, as opposed to dropped in favour of a newer one, is told by [migratedValues].
  */
 internal class MigrationHelper @Inject constructor(
     @SdkApplicationContext private val context: Context,
@@ -26,15 +27,28 @@
 ) {
 
     /**
-     * Migrates, then runs onComplete on the calling thread.
+     * The values taken over from the older layer since this process started. Empty when there was
+     * nothing to move, or when the new stores already held every value.
+     */
+    @Volatile
+    var migratedValues: Set<MigratedValue> = emptySet()
+        private set
+
+    /**
+     * Migrates, then runs onComplete on the calling thread. [migratedValues] is up to date by the
+     * time onComplete runs.
      */
     fun runMigration(onComplete: () -> Unit) {
         val old = context.getSharedPreferences(OLD_PREFERENCES, Context.MODE_PRIVATE)
-        if (old.all.isNotEmpty()) migrate(old)
+        if (old.all.isNotEmpty()) migratedValues += migrate(old)
         onComplete()
     }
 
-    private fun migrate(old: SharedPreferences) {
+    /**
+     * Returns the values that went into the new stores.
+     */
+    private fun migrate(old: SharedPreferences): Set<MigratedValue> {
+        val moved = mutableSetOf<MigratedValue>()
         old.getString(OLD_USER, null)?.let { JSONObject(it) }?.let { json ->
             val user = UserInfo(
                 userId = json.optString("userId").ifEmpty { null },
@@ -43,7 +57,12 @@
             )
             if (user.userId != null) {
                 userConfig.updateConfig {
-                    if (it.userInfo != null) it else it.copy(userInfo = user, accessToken = user.sessionId)
+                    if (it.userInfo != null) {
+                        it
+                    } else {
+                        moved += MigratedValue.USER
+                        it.copy(userInfo = user, accessToken = user.sessionId)
+                    }
                 }
             }
         }
@@ -57,12 +76,35 @@
         }
         val language = old.getString(OLD_LANGUAGE, null)
         gameConfig.updateConfig {
+            if (it.ipInfo == null && ipInfo != null) moved += MigratedValue.IP_INFO
+            if (it.lang.isEmpty() && !language.isNullOrEmpty()) moved += MigratedValue.LANGUAGE
             it.copy(
                 ipInfo = it.ipInfo ?: ipInfo,
                 lang = it.lang.ifEmpty { language.orEmpty() }
             )
         }
         old.edit().remove(OLD_USER).remove(OLD_IP_INFO).remove(OLD_LANGUAGE).apply()
+        return moved
+    }
+
+    /**
+     * A value the older layer kept and the new stores can take over.
+     */
+    enum class MigratedValue {
+        /**
+         * The signed-in user, together with the session if there was one.
+         */
+        USER,
+
+        /**
+         * The country lookup.
+         */
+        IP_INFO,
+
+        /**
+         * The language the player chose.
+         */
+        LANGUAGE
     }
 
     companion object {
